Several backend calls only fetch data but go out as PUT or POST: user data, the list of robot bets, the config, the VPN data and the experiment group. HTTP client code that goes by the verb therefore cannot tell them from calls that add or change something. As a result, a dropped connection cannot safely be answered with a second attempt.

We want the API to state which calls only read, and to offer an opt-in client component that repeats only those after a network failure. Requests, signatures and clients that don't opt in stay as they are.

The verbs in `BackendApi` do not say whether a call reads or writes. `getUserData` is a PUT on `/v2/user`, `getConfig` is a PUT on `/v2/`, `getVpn` is a PUT on `/v2/vpn`, and `testingFeatures` is a POST. The clearest case is `getRobotBets`, whose own comment says that it has the same verb as `addRobotBet` and that only the `/filter` sub-path makes it return bets instead of adding one.

This matters as soon as something at the client level wants to treat reads differently, and the obvious case is a second attempt after a network failure. A rule that repeats only GET requests covers `getLocalizedCountries` but misses the user data and the config. A rule that also repeats PUT requests covers those two but would send `addRobotBet` again, and a timeout does not tell us whether the server has already stored the first bet. No rule based on the verb is both useful and safe here.

The verbs themselves have to stay, because the server expects them. The missing information therefore has to live beside the verb, on the client side only. I add a runtime annotation, `BackendRead`, and put it on the five methods that fetch data with PUT or POST. Retrofit ignores method annotations that it does not know, so the path, the headers and the body of each request stay the same.

An interceptor can get back to that annotation without any extra plumbing. Retrofit tags each request that it builds with an `Invocation`, which holds the Java method that was called. The `suspend` functions here already require a Retrofit version newer than the one that introduced this tag. The new extension `Request.isBackendRead()` reads the tag and returns true if the method carries either `GET` or `BackendRead`. I check the `GET` annotation rather than the request's verb because OkHttp exposes the verb differently to Kotlin in its 3.x and 4.x versions, while the annotation lookup compiles against both.

I considered matching on paths, for example a set of strings such as `/v2/robot-deal/filter`. That would duplicate each path away from its declaration, and a renamed path would silently fall out of the set. I also considered a tag parameter on each method, but that changes signatures and makes every caller responsible for knowing which calls are reads. An annotation on the declaration keeps the statement where the next person who adds an endpoint will look.

A marker alone would leave the retry loop to be written somewhere else, so I also add `ReadRetryInterceptor`. It asks `isBackendRead()` once and sets the number of retries to `maxRetries` for a read and to zero for anything else. It then calls `chain.proceed(request)` until a response comes back or the retries run out. The default is one retry, which helps with a briefly lost connection without making the user wait through many timeouts. OkHttp does have its own recovery from some connection failures, but that does not cover a read timeout after the request has been sent.

Take `getUserData` when the first attempt ends in a `SocketTimeoutException` and a second attempt would succeed. Today nothing marks the PUT on `/v2/user` as a read, so a cautious client has to pass the exception on after one attempt. With the interceptor installed, `isBackendRead()` returns true, `retriesLeft` starts at 1, the first failure lowers it to 0, and the second `proceed` returns the response. If the second attempt fails too, `retriesLeft` is 0 and that second exception reaches the caller.

Take `addRobotBet` with the same timeout. It has neither `GET` nor `BackendRead`, so `isBackendRead()` returns false, `retriesLeft` starts at 0, and the first exception is rethrown after a single attempt. The coupon call goes the same way. `BaseUserRepository` keeps calling `applyCoupon(CouponRequest(code, userId))` as it does now, and the interceptor never sends that coupon twice.

A few edge cases shape the loop. Cancelling a call also surfaces as an `IOException`, so the interceptor checks `chain.call().isCanceled()` and does not start again on behalf of a caller who has gone. The comparison is `retriesLeft <= 0` rather than an equality, so a negative `maxRetries` means no retry instead of an endless loop. An HTTP error status is a response and not an exception, so it is returned as it is. A request that was not built by Retrofit has no `Invocation` tag and counts as something that must not be repeated. A null body for `getConfig` fails in Retrofit before anything is sent, so the interceptor never sees it.

Two of the marks rest on an assumption about the server. The comment on `testingFeatures` describes device ids going in and a group coming out, so a repeat with the same ids should probably return the same group, even if the first request is what assigns it. `getVpn` probably just returns the current VPN data. Both should be confirmed with whoever maintains the backend before the interceptor is switched on. If either assumption is wrong, removing that one annotation is enough.

Nothing changes at runtime until an OkHttp client installs the interceptor, and that setup lives elsewhere. It has to be added with `addInterceptor`, because a network interceptor must call `proceed` exactly once, so the class comment says so. The interface comment gains a paragraph about the verbs as well, so that a new PUT or POST that only reads gets its mark. The default is on the safe side: a forgotten mark costs a retry, not a duplicated write.

A test should run `BackendApi` through Retrofit against a mock server with the interceptor installed. For `getUserData`, a dropped first connection followed by a good answer should give the parsed response and two recorded requests. For `addRobotBet`, the same drop should give the exception and exactly one recorded request, and this is the case that matters most. Smaller tests can check that `isBackendRead()` is true for each of the five marked methods and for a GET method, and false for a plain `Request` without a tag. One more test should pin down that a cancelled read is not repeated.

@@ -22,6 +22,11 @@
 import com.api.core.backend.repositories.user.models.responses.CommonShortUserResponse
 import com.api.core.backend.repositories.user.models.responses.CommonTokenResponse
 
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -31,6 +36,9 @@
 /**
  * Paths start with "/", so Retrofit resolves them from the host root and ignores any path in the
  * base URL.
+ *
+ * The verb does not tell reads from writes: several calls that only fetch data are PUT or POST.
+ * Those carry [BackendRead]; a new call of that sort needs it too, or it is treated as a write.
  */
 interface BackendApi {
 
@@ -39,6 +47,7 @@
         @Body request: AddDealRequest
     ): DefaultResponse
 
+    @BackendRead
     @PUT("/v2/user")
     suspend fun getUserData(@Body request: GetUserDataRequest): CommonShortUserResponse
 
@@ -59,6 +68,7 @@
     /**
      * Same verb as addRobotBet, but the /filter sub-path returns bets instead of adding one.
      */
+    @BackendRead
     @PUT("/v2/robot-deal/filter")
     suspend fun getRobotBets(@Body request: RobotBetsRequest): RobotBetsResponse
 
@@ -76,6 +86,7 @@
     /**
      * A null body makes Retrofit throw before sending, so a request must be passed.
      */
+    @BackendRead
     @PUT("/v2/")
     suspend fun getConfig(@Body commonConfigRequest: ConfigRequest?): ConfigResponse
 
@@ -85,6 +96,7 @@
     @GET("/v2/country/localized")
     suspend fun getLocalizedCountries(@Query("locale") locale: String): CountriesLocalizedResponse
 
+    @BackendRead
     @PUT("/v2/vpn")
     suspend fun getVpn(): GetVPNResponse
 
@@ -92,6 +104,7 @@
      * The experiment's group for this device (the experiments' data source, ApiService): the
      * device's ids, its SIM country and the experiment's name in; a one-letter group out.
      */
+    @BackendRead
     @POST("/v2/testing-features")
     suspend fun testingFeatures(@Body request: TestingFeaturesParamsRequest): TestingFeaturesParamsResponse
 
@@ -113,3 +126,45 @@
 
 /** The backend's HTTP API under the name the app graph's services and the experiments' data source take it by (ApiServiceProvider, ComponentProvider). */
 typealias ApiService = BackendApi
+
+/**
+ * Marks a call that only fetches data although its verb is PUT or POST, so that sending it twice
+ * is harmless. GET calls count as reads without it. A call that adds, edits or applies something
+ * must not carry it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BackendRead
+
+/**
+ * Whether the request comes from a Retrofit method that only reads, i.e. a GET or one marked with
+ * [BackendRead]. A request that Retrofit did not build has no Invocation tag and is not a read.
+ */
+fun Request.isBackendRead(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return false
+    return method.isAnnotationPresent(GET::class.java) ||
+        method.isAnnotationPresent(BackendRead::class.java)
+}
+
+/**
+ * Repeats a read up to maxRetries times when it fails with a network error; every other request
+ * is sent once. An HTTP error status is a response, so it is returned and not retried.
+ *
+ * Install it with addInterceptor: a network interceptor may not call proceed more than once.
+ */
+class ReadRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (request.isBackendRead()) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException too, but nobody waits for its answer.
+                if (retriesLeft <= 0 || chain.call().isCanceled()) throw e
+                retriesLeft--
+            }
+        }
+    }
+}
